Once an engagement mode has been stored in an engagement mode info object, it can never be changed. A user who repeats onboarding and picks a different mode gets a refusal. The object should be able to release its selected mode and the display details that belong to it, so a new choice can be stored.

The field engagementModeType starts as NONE. setEngagementModeType writes it only while it is still NONE, so the first real type wins. Every later call returns false and leaves the old value in place. That guards against accidental overwrites, but it also means nothing can legitimately replace a selection. If onboarding is run again, the caller has to throw the object away and rebuild it, and lose the display text, image and description along with it.

I want to keep the write-once guard and add an explicit way to release it. Making the setter overwrite freely would drop a protection that the field comment clearly intends. A boolean "force" parameter would change a public signature that callers such as the dashboard code use today. A separate clear method keeps setEngagementModeType exactly as it is. It puts the type back to NONE, which is the one state the setter accepts. The display text, image and description describe the old mode, so I clear them too rather than let stale text show next to a new type. The method returns the type it released, so a caller can tell whether anything was selected.

For example, after setEngagementModeType(ASPIRING), a second call with a different type returns false today, and the type stays ASPIRING. With the new method, clearEngagementModeType() returns ASPIRING and leaves the type at NONE with all three display fields null. The next setEngagementModeType call then returns true and stores the new type. Calling the clear method on a fresh object returns NONE and changes nothing visible.

The field comment says later calls are refused without qualification, so I extend it to mention the reset. The setter's own Javadoc stays true. A test should cover three things: the second set returns false before clearing and true after. The display fields are null after clearing. The returned value is the previously stored type.

@@ -12,7 +12,7 @@
 
     /**
      * Starts as NONE so that setEngagementModeType accepts one real assignment. Once a type other
-     * than NONE is stored, later calls are refused.
+     * than NONE is stored, later calls are refused until clearEngagementModeType puts it back to NONE.
      */
     private IOnBoarding.EngagementModeType engagementModeType = IOnBoarding.EngagementModeType.NONE;
 
@@ -50,6 +50,20 @@
         }
         // The existing type is kept and the caller is told through the false result.
         return false;
+    }
+
+    /**
+     *This method releases the selected engagement mode so that a new type can be set. The display
+     * text, image and description describe the old mode, so they are cleared as well.
+     * @return the type that was selected before, NONE if none was set
+     */
+    public IOnBoarding.EngagementModeType clearEngagementModeType() {
+        IOnBoarding.EngagementModeType previous = engagementModeType;
+        engagementModeType = IOnBoarding.EngagementModeType.NONE;
+        engagementModeDisplayText = null;
+        engagementModeDisplayImage = null;
+        engagementModeDescription = null;
+        return previous;
     }
 
     /**
